The settings migration claims to move the old preferences into the new store, but it only copies them. Every migrated value stays in the legacy store indefinitely. The only thing stopping those stale copies from being imported again is the completion flag in the new store. If that store ever loses its contents while the legacy one keeps its own, the next start re-imports old values and silently undoes the user's newer settings.

After a successful migration, the copied entries should be gone from the legacy store. Values the migration does not handle should stay there untouched.

Today `initPreferences` checks the `PROCESS_SP_INIT` flag through `SpUtil.getBoolean`. If the flag is not set, it reads every entry of `LegacyPrefs.getLegacyPrefs()` and writes each Boolean, String, Integer, Long or Float value into `SpUtil` under the same key. Then it sets the flag. Nothing ever touches the legacy store afterwards, so after the first run every copied setting exists twice. The header comment says the class "moves" settings, but the code only copies them.

This matters because the guard is a single boolean held in the destination store. The legacy data itself still looks exactly like data that needs importing. If the new store is ever emptied while the legacy store survives, the next call to `initPreferences` from application start sees no flag and copies everything again. Such a reset would probably come from some code path that clears only the SpUtil store. The re-import overwrites whatever the user had chosen since with values from an older version of the app. The legacy entries are never meant to be read again, so keeping them buys nothing and leaves this trap in place.

One option is to clear the whole legacy store once the flag is written. That would be too blunt. The loop deliberately skips null values and types it cannot copy, most notably string sets. Clearing everything would destroy those values for good, with no copy anywhere. So I only remove the keys whose value was actually written to `SpUtil`, and leave everything else exactly where it is. To do that, I track per entry whether one of the five branches matched. A final `else` marks the entry as not copied. Only copied keys are queued for removal on a single `SharedPreferences.Editor` taken from the legacy prefs. The file already works with `SharedPreferences`, so no new import is needed.

I apply the editor only after `SpUtil.putBoolean("PROCESS_SP_INIT", true)`, and only if at least one key was queued. With that order, an interruption can never leave the legacy entries removed while the flag is still unset. The worst case is an interruption between the two steps. Then the flag is set and the legacy copies remain, which is exactly today's behaviour, not something worse. If nothing was copied, for example because the legacy store is empty or holds only string sets, the legacy store is not written to at all. `apply` fits here because nothing in this method reads the legacy store again afterwards.

An example makes the difference concrete. Take a legacy store holding `setting_password_unlock` = false and a string-set entry. Today the first run writes false to `SpUtil`, sets the flag, and the legacy store still holds both entries. If the new store is later emptied, the next start copies false back in and sets the flag again. A user who had since turned the setting on finds it off. With the change, the first run still writes false and sets the flag, but afterwards the legacy store holds only the string set. After the same emptying, the next start finds nothing it can copy, sets the flag, and leaves the string set alone. An unset `setting_password_unlock` then reads as the documented default of true rather than the stale false.

The flag logic itself does not change. A store that has already been migrated, with the flag set, never enters the block, so existing installs keep their current state. Their legacy copies stay where they are. `isPasswordUnlockEnabled` and `isImageManagerPasswordEnabled` are untouched. They read through `PrefsHelper`, which probably sits on the new store, or the migration would serve no purpose. That assumption still has to be checked, together with any remaining direct reads of `LegacyPrefs` for migrated keys: those reads would now see defaults instead of stale copies.

Two comments need updating. The header should say that copied values leave the legacy store and uncopied ones stay. The comment next to the flag should explain why the removal happens after the flag is written.

A test should cover a legacy store with one value of each copied type plus a string set. After migration, all five values should be in `SpUtil` with the flag set, and only the string set should be left in the legacy store. A second call should change neither store. A test with an empty legacy store should confirm the flag is set and the legacy prefs are not edited.

@@ -1,8 +1,9 @@
 /*
  * Moves settings from the legacy preference store into the SpUtil store, and answers two password
- * questions from stored settings. The migration is guarded by the PROCESS_SP_INIT flag in the new
- * store, so once it has completed, later calls do nothing; it must run before code that reads
- * migrated values.
+ * questions from stored settings. Each value that is copied is then removed from the legacy store,
+ * so it cannot be imported a second time; values of types that are not copied stay there untouched.
+ * The migration is guarded by the PROCESS_SP_INIT flag in the new store, so once it has completed,
+ * later calls do nothing; it must run before code that reads migrated values.
  */
 package com.fennelin.ps.lockscreen.util;
 
@@ -24,14 +25,18 @@
     public static void initPreferences() {
         if (!SpUtil.getBoolean("PROCESS_SP_INIT")) {
             SharedPreferences pref = LegacyPrefs.getLegacyPrefs();
+            SharedPreferences.Editor legacyEditor = pref.edit();
+            boolean legacyChanged = false;
             Map<String, ?> map = pref.getAll();
             if (map != null && !map.isEmpty()) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     String key = entry.getKey();
                     Object object = entry.getValue();
-                    // Only Boolean, String, Integer, Long and Float values are copied; null values
-                    // and other types, such as string sets, are skipped.
+                    // Only Boolean, String, Integer, Long and Float values are copied and then
+                    // removed from the legacy store; null values and other types, such as string
+                    // sets, are skipped and left in the legacy store.
                     if (object != null) {
+                        boolean copied = true;
                         if (object instanceof Boolean) {
                             SpUtil.putBoolean(key, (Boolean) object);
                         } else if (object instanceof String) {
@@ -42,6 +47,12 @@
                             SpUtil.putLong(key, (Long) object);
                         } else if (object instanceof Float) {
                             SpUtil.putFloat(key, (Float) object);
+                        } else {
+                            copied = false;
+                        }
+                        if (copied) {
+                            legacyEditor.remove(key);
+                            legacyChanged = true;
                         }
                     }
                 }
@@ -49,6 +60,11 @@
             // The flag is set even when the legacy store was empty, so an empty legacy store still
             // counts as migrated.
             SpUtil.putBoolean("PROCESS_SP_INIT", true);
+            // Copied entries leave the legacy store only after the flag is set, so an interrupted
+            // run never loses legacy values before the migration counts as done.
+            if (legacyChanged) {
+                legacyEditor.apply();
+            }
         }
     }
 
